The recently viewed list can only be shortened one area at a time, so a caller that wants to keep just the newest entries has to load every record and delete the old ones by area id. Let callers cut the table down to a given number of most recently viewed rows in a single step and learn how many rows went. Existing calls must behave as they do now.

The only way to remove anything from recently_view today is a delete whose condition is area_id = ?, with one id bound to it, and which answers true when at least one row went. That suits "forget this area", but not "keep the newest few". The class comment says that update_time is what getRecently() sorts on, so the table already knows which rows are oldest, yet removal makes no use of that. RecentlyViewManager reads the full list and also calls delete_Area with a record's area id, which is probably how it holds the list to a size. Building every record just to find one id to drop is a roundabout way to do that.

I want the database to make the choice itself. One delete can exclude the rows picked by an inner select ordered by update_time descending with a limit, so nothing is loaded into Java and the whole cut is one statement. Looping over delete_Area inside this class would be the obvious alternative, but it keeps the full read and issues one statement per surplus area. I also prefer a separate operation to trimming inside every insert, because that would force a size on callers who never asked for one.

The inner select should compare rowid, not area_id. The class comment states that no duplicate check happens here, so one area may have two rows. Suppose area 7 has rows stamped 100 and 300 and area 8 has one stamped 200. Deleting by area id 7 removes both of its rows, including the newest in the table. Keeping 2 rows by rowid retains 300 and 200, removes only the row stamped 100, and returns 1. In the plain case of areas 7, 8 and 9 stamped 100, 200 and 300, keeping 2 removes area 7 and returns 1, where today the caller has to work out the id 7 first.

The boundaries follow from how SQLite treats a limit. With 0 the inner select is empty, so every row goes. With a count at or above the table size nothing matches and the result is 0. A negative limit means no upper bound in SQLite, so nothing is removed; I want that written down, since a reader might expect an error. Two rows with the same millisecond stamp have no defined order between them, which I accept because the stamp is the only notion of recency here. The count is an int placed directly in the condition, so it needs no bound argument.

The class comment has to mention the new operation, and its claim that each write stamps update_time should be narrowed to adds and updates, since removals stamp nothing. A test should pin down which rows survive as well as the returned count, covering a surplus, an exact fit, 0, a negative count and the duplicated area. It should also confirm that delete_Area still removes by id and returns a boolean.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of recently viewed areas in the "recently_view" table: insert, update by area id,
- * lookup by area id, a full list ordered by view time, and delete. Each write stamps update_time
- * with the current time in milliseconds, which is what getRecently() sorts on. No duplicate check
+ * lookup by area id, a full list ordered by view time, delete by area id, and a trim that keeps
+ * only the newest rows. Adds and updates stamp update_time with the current time in milliseconds,
+ * which is what getRecently() and the trim sort on. The trim counts rows, not areas. No duplicate check
  * happens here; RecentlyViewManager decides between add and update_Recently. open() must be called
  * before any data method.
  */
@@ -238,4 +239,25 @@
 		return _count > 0;
 	}
 
+	/**
+	 * 只保留最近访问的若干条记录，删除更早的记录
+	 * 
+	 * @param maxCount
+	 *            保留的最大记录数，0表示全部删除，负数表示不删除
+	 * @return 被删除的记录数
+	 */
+	public int trim_Recently(int maxCount) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Rows are matched by rowid because one area may have more than one row; matching by
+		// area_id would spare the old rows of an area that was also viewed lately.
+		// SQLite reads a negative limit as "no upper bound", so nothing is deleted then.
+		String _where = "rowid not in ("
+				+ "select rowid from recently_view"
+				+ " order by update_time desc"
+				+ " limit " + maxCount + ")";
+		// 删除超出数量的旧记录
+		return db.delete("recently_view",
+				_where, null);
+	}
+
 }
